The invitation record screen keeps a static Context field whose only job is to hand the activity to the list adapter. A destroy hook and an identity check exist just to keep that field from going stale. The activity's own reference should suffice, with no shared mutable state.

Today onCreate stores the activity in the static `activityContext`, and `setupRecyclerView` passes that field to the `InvitationRecordAdapter` constructor. The very next line of the same method gives the layout manager `InvitationRecordActivity.this` directly, so one method reaches the same object in two ways. The static field then needs its own upkeep. `onDestroy` exists only to clear it, and only when it still points at the dying instance. That guard, and its comments, cover the case where a recreated instance has already overwritten the field. None of this is needed, because `setupRecyclerView` only runs inside onCreate, on the instance that is being set up.

The simplest fix is to pass `InvitationRecordActivity.this` to the adapter as well, matching the layout manager. Then the static field, its javadoc, the assignment in onCreate and the whole `onDestroy` override can go. Without a body of its own, the override would only call `super.onDestroy()`, which the base class already does. I prefer this to making the field an instance field. An instance field would still be a second name for `this`, set and cleared for nothing. The unused `Context` import goes too. The header comment claims a static context field reaches the adapter, so it has to be corrected.

Here is an example of the lifecycle edge. Instance A starts, then the system recreates it as B, and A is destroyed after B's onCreate. Today the field ends as B, thanks to the identity check. Under the new code there is no shared field, so A and B each give their adapter themselves and nothing needs clearing. A second case: if the records list is empty, `setupRecyclerView` never runs. Both before and after, the scroll view is hidden and no adapter is built.

Nothing outside this class should have read the private field, so other callers are unaffected. `InvitationActivity` still starts this screen by class, and the generated binding still calls `onClick`. A check should confirm that with records present the adapter still receives the running activity, and that leaving the screen still finishes normally.

@@ -3,11 +3,10 @@
  * banner ad below. onCreate inflates and binds the layout, then reads the shared info once, so the
  * list shows whatever it held at that moment and is not refreshed on resume. If the info exists
  * but holds no records, the scroll view is hidden; if the info is null, the list area is left as
- * inflated. A static context field hands the activity to the adapter.
+ * inflated. The adapter is given the activity itself as its context.
  */
 package com.tc.fuli.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +46,6 @@
     InvivationBean invitationBean;
     private InvitationRecordAdapter adapter;
     private CSJBanner banner;
-    /**
-     * Set in onCreate and cleared in onDestroy only while it still refers to that same instance,
-     * so an older instance being destroyed does not wipe a newer one's value.
-     */
-    private static Context activityContext;
 
     @Override
     protected int getStatusBarColor() {
@@ -77,7 +71,6 @@
         // Must follow setContentView, because the bound fields are looked up in the layout
         // inflated there.
         ButterKnife.bind(this);
-        activityContext = InvitationRecordActivity.this;
         setStatusBarMode(true);
         invitationBean = Const.inviteInfo;
         if (invitationBean != null) {
@@ -99,7 +92,7 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new InvitationRecordAdapter(activityContext, invitationBean.getData().getData());
+        adapter = new InvitationRecordAdapter(InvitationRecordActivity.this, invitationBean.getData().getData());
         invitedRe.setLayoutManager(new LinearLayoutManager(InvitationRecordActivity.this));
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need no relayout of the view itself.
@@ -112,12 +105,4 @@
         super.onResume();
         Log.e(TAG, "onResume");
     }
-
-    @Override
-    protected void onDestroy() {
-        // The identity check keeps a newer instance's reference if one has already replaced this
-        // one.
-        if (activityContext == this) activityContext = null;
-        super.onDestroy();
-    }
 }
